An OTT category controller can be built for one category id only. When the server answers that id with an HTTP error, for instance because the category has been retired, the listener gets the error and the screen has nothing to show, even if the app knows a substitute category. Let callers optionally supply further ids, tried in order, each after an HTTP error on the one before. The listener should still hear one result per start: the first category that loads, or the last id's error. Transport failures should be reported at once. Controllers built with a single id must behave as today.

Today the constructor takes a single dmsId, puts it into a KOttCategoryRequestBody and never looks at it again. start() sends that body, and onResponse has two outcomes: a successful response goes to onSuccess, anything else goes to onError with KALTURA_GET_OTT_CATEGORY. The id is therefore all or nothing. A caller who knows a reasonable substitute has to build a second controller from inside its error handler and wire up the listener again, which is awkward for something this class is well placed to do.

I want the controller to hold an ordered list of ids and to move along it on HTTP errors. The alternative that the code suggests is to request all ids and pass each category on as it arrives, but then a listener would get several onSuccess calls for one start(), all with the same tag, and would have to work out which is which. With fallbacks the contract stays at one result per start(), so an existing listener needs no change to benefit. The single-id constructor stays and delegates to the new one with an empty array, so current calls still resolve to it.

The trigger has to be chosen carefully. I use any unsuccessful HTTP response, because nothing here says which status the server picks for an unknown category. The price is that a general server fault costs one further request per fallback id before the listener hears about it, which I accept for a short list. Transport failures do not move on: a different id does not repair a lost connection, and a cancelled call probably arrives by the same route, where sending another request would be plainly wrong. If the server reports an unknown category inside a successful response, no fallback happens and the response reaches onSuccess as it does now; whether the backend does that still has to be checked.

Take a controller built with 7 whose request gets an HTTP error. Now the listener gets onError with the server's error text. Afterwards the id array is {7}, the index is 0 and the length minus one is 0, so the comparison 0 < 0 is false and the same onError branch runs. Only one request is sent in both cases.

Now take 7 with fallback 12. At present that cannot be expressed at all, and 7 alone ends in onError. With the new constructor the array is {7, 12}. An HTTP error on 7 finds 0 < 1 true, so the index becomes 1, a body for 12 is built and a second request goes out, while the listener hears nothing yet. If 12 succeeds, the listener gets onSuccess with that category. If 12 fails too, 1 < 1 is false and the error text for 12 is what it gets; the one for 7 is dropped.

Restarting matters because the position is now state. After a run that ended on 12, a second start() must begin with 7 again, so it resets the index when it is not 0. I reset only in that case so that a single-id controller keeps the very body it was constructed with, rather than having it rebuilt on each start. Sending moves into its own private method, since both start() and onResponse need it, and the remark about a new Retrofit instance then applies per request, not per start(). The header comment also has to change, because an HTTP error no longer always becomes an onError call.

Two smaller cases are worth naming. The step to the next id sits inside the existing mListener check, so when nobody is listening no fallback request is sent. If start() is called again while a request is still running, both runs share one index, so a fallback id may be skipped or tried twice; the index still cannot leave the array, because it only advances when another id remains. I leave that as it is, since overlapping starts already compete for mCall.

Tests should pin down that a single id with an HTTP error gives one request and one onError, that {7, 12} with a failing 7 gives exactly one onSuccess and no onError, that two failures report only the second error text, that a transport failure on 7 never requests 12, and that a second start() after a fallback sends 7 first.

@@ -2,8 +2,9 @@
  * Requests the OTT category for one numeric id and hands the parsed KOttCategoryResponse to the
  * inherited listener. The id goes into the request body when the controller is built. start()
  * enqueues the request with this controller as the callback. onResponse wraps a successful body as
- * KALTURA_GET_OTT_CATEGORY, and HTTP errors or transport failures become onError calls with the
- * same tag.
+ * KALTURA_GET_OTT_CATEGORY. If the controller was built with fallback ids, an HTTP error makes it
+ * request the next of them, and the listener only hears about the category that loads in the end.
+ * An HTTP error on the last id and any transport failure become onError calls with the same tag.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -22,19 +23,45 @@
 
     private static final String TAG = "OttCategoryController";
     private String mUrl;
+    private final int[] mDmsIds;
+    private int mDmsIdIndex;
 
     /**
      * The id is passed to the body unchanged, and no range or sign check is made here.
      */
     public OttCategoryController(int dmsId) {
+        this(dmsId, new int[0]);
+    }
+
+    /**
+     * The fallback ids are tried in the given order, each one only after the id before it got an
+     * HTTP error. Like the first id, they are passed on unchanged and unchecked.
+     */
+    public OttCategoryController(int dmsId, int... fallbackDmsIds) {
         super();
-        mBody = new KOttCategoryRequestBody(dmsId);
+        mDmsIds = new int[fallbackDmsIds.length + 1];
+        mDmsIds[0] = dmsId;
+        System.arraycopy(fallbackDmsIds, 0, mDmsIds, 1, fallbackDmsIds.length);
+        selectDmsId(0);
         mUrl = CTVKalturaUrlFactory.getOttCategoryUrl();
     }
 
     @Override
     public void start() {
-        // A new Retrofit instance and API proxy are built per start(), and mCall always points at
+        // Every start() begins with the first id, even if the last run ended on a fallback id.
+        if (mDmsIdIndex != 0) {
+            selectDmsId(0);
+        }
+        requestCategory();
+    }
+
+    private void selectDmsId(int index) {
+        mDmsIdIndex = index;
+        mBody = new KOttCategoryRequestBody(mDmsIds[index]);
+    }
+
+    private void requestCategory() {
+        // A new Retrofit instance and API proxy are built per request, and mCall always points at
         // the latest call.
         CTVKalturaApi api = buildKalturaRetrofit().create(CTVKalturaApi.class);
 
@@ -50,6 +77,10 @@
             if(response.isSuccessful()) {
                 CTVResponse<KOttCategoryResponse> mergeResponse = new CTVResponse<>(CTVResponseType.KALTURA_GET_OTT_CATEGORY, response.body(), getExtra());
                 mListener.onSuccess(mergeResponse);
+            } else if(mDmsIdIndex < mDmsIds.length - 1) {
+                // Another id is left to try, so this HTTP error is not reported.
+                selectDmsId(mDmsIdIndex + 1);
+                requestCategory();
             } else {
                 // The listener gets the server's error text. If that text cannot be read, it gets
                 // the fixed fallback message instead.
